Paging in the media search loses results. If the server refuses a later page with an error code, the next pull-up moves on to the page after it, and the refused one is never fetched. Pulling again before an answer arrives can skip pages too. A later page holding only hidden places is treated as the end of the search.

A page should count as loaded only once it has arrived successfully, and only a truly empty later page should end the list. The footer should stay open until the answer or failure arrives, and a pull-up during an outstanding request should send nothing.

The trouble comes from when `page` moves. `onLoadMore` increments it before the request goes out, so from that moment the field claims a page that nobody has received. Everything afterwards has to repair that claim if things go wrong, and only one of the ways of going wrong does so: `showError2` decrements `page` when it is not 0.

The path that forgets is the refusal. `showData` handles a nonzero `errcode` by showing the server message and nothing else. Suppose pages 0 and 1 are in the list and the user pulls up. `page` becomes 2, the request goes out, and the server answers with a nonzero `errcode`. The toast appears and `page` stays 2. The next pull-up makes it 3, so page 2 is never requested again, and the list has a silent hole in it.

The refusal also hurts on the first page. There `page` is 0 and the list and views are left as they were, so results of an earlier keyword can still be on screen. A pull-up then asks for page 1 of the new keyword and appends it below the old rows. Asking for page 0 again, and replacing the list with it, is what the user needs.

The second cause is that `onLoadMore` calls `finishLoadMore` straight after sending. The footer closes while the answer is still on its way, so nothing in these lines stops a second pull. With `page` at 1, two quick pulls leave it at 3 with two answers pending. If the request for page 2 fails, the rollback gives 2. If page 3 then arrives, it is appended, and the next pull asks for 3 once more: page 2 is missing and page 3 appears twice.

The third cause sits in the filtering. When a response has entries but `removeHiddenPlaces` leaves none, `showData` goes to `showEmptyState`, exactly as it does for an empty response. For a nonzero `page` that means `finishLoadMoreWithNoMoreData`. But a page full of hidden places says nothing about the pages after it. Only an empty or missing list from the server is a sign that the results have run out.

The smallest repair would be a `page--` in the error-code branch. I don't want that, because it adds another correction to a number that was wrong from the start, and it does nothing for overlapping requests. I prefer to let `page` mean the next page to ask for, and move it only when a response with `errcode` 0 arrives. Then failure and refusal need no undoing at all.

This meaning fits the callers of `requestSearch`. A new keyword or a retry resets `page` to 0, as the class comment says, and 0 is still the right next page for a fresh search. I do need to remember which page the latest request was for, because the replace-or-append choice and the choice of error view depend on that and not on what comes next. So `requestSearch` records it in `requestedPage`, and `showData` sets `page` to `requestedPage + 1` on success.

Setting it from `requestedPage` is deliberately not the same as incrementing `page`. If a new keyword is searched while an older answer is outstanding, both answers arrive with `requestedPage` at 0. Each sets `page` to 1 and each replaces the list. An increment would count both and skip a page of the new search.

For the overlap I add `requesting`, which is true from sending until `showData` or `showError2`. `onLoadMore` sends nothing while it is set and simply closes the footer. In the normal case the footer now stays open until the answer, which also gives the user a truthful picture of what is going on. I leave the check of the flag out of `requestSearch` itself: a new keyword must always be able to go out, even if an earlier request never gets an answer.

Keeping the footer open creates one new duty. `requestSearch` sends nothing for a null or empty keyword, and then no callback would ever close the footer. So it now reports whether it sent anything, and `onLoadMore` closes the footer at once if it did not. On the other side, every answer goes through `closeFooter`, which calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, never both. A first page can arrive with no footer open, and calling `finishLoadMore` then is probably harmless, though that is worth a quick look on a device.

Going through the refused case again with the new lines: pages 0 and 1 are loaded, so `page` is 2. The pull-up sets `requestedPage` to 2 and the server refuses. The toast appears, the footer closes, and `page` is still 2, so the next pull-up asks for 2. If that succeeds, its rows are appended and `page` becomes 3. A refused first page leaves `page` at 0, so a pull-up asks for 0 and the response replaces the list. In the hidden case, where page 2 has entries but all of them are filtered out, `page` becomes 3, nothing is appended, and the footer closes normally and can be pulled again.

A first page consisting only of hidden places still leads to the empty view, as it does now. I considered requesting further pages automatically until something visible turns up. That would be a chain of requests the user did not ask for, with no bound of its own, and the replace-or-append choice would no longer follow from page 0 alone. It is a different behaviour, so I leave it out and keep this to the later pages, where the user has a footer to pull.

One limit remains. `showData` and `showError2` receive only a string, so an answer to an older keyword cannot be told from an answer to the current one. A late answer can still appear briefly before the right one replaces it, as today. Solving that would need an identity from the presenter. I also rely on each request ending in one of these two callbacks, which is probably so but has to be checked in the presenter. If one never did, the footer would stay open until a new search is answered. `HomeMediaSearchActivity` constructs the fragment without arguments and is handed it through `setSearchFragment`, so it is not affected.

A test should stand in for the presenter and record the page numbers it is asked for. After successful pages 0 and 1, a nonzero `errcode` for page 2 must be followed by another request for 2, and so must a call to `showError2`. Two calls of `onLoadMore` without an answer in between must give one request. A later page with only hidden places must let the next pull ask for the following page, while an empty later page must mark the footer as having no more data. A refused first page followed by a pull-up must ask for 0 and replace the rows.

@@ -36,8 +36,9 @@
 
 /**
  * Runs a keyword search through CommonPresenter and pages the results into HomeMediaSearchAdapter.
- * Each new keyword or retry resets page to 0 so the response replaces the list, and each load-more
- * increments page so the response is appended. Response handling filters out places flagged as
+ * Each new keyword or retry resets page to 0 so the response replaces the list, and each response
+ * that succeeds moves page on, so the next load-more asks for the page after it and its response is
+ * appended. Response handling filters out places flagged as
  * hidden, then picks the list, empty or network-error view by sending message codes to a
  * main-looper handler. A tapped row routes to one of two detail screens through ARouter, depending
  * on the place type.
@@ -45,7 +46,13 @@
 public class MediaSearchFragment extends BaseFragment<CommonPresenter> implements CommonView, OnLoadMoreListener, SearchKeywordListener {
     private ActivityMediaSearchBinding binding;
     private HomeMediaSearchAdapter adapter;
+    // The next page to ask for. Only a successful response moves it on, so a page that failed or
+    // was refused by the server is asked for again.
     private int page;
+    // The page asked for by the latest request. Page 0 replaces the list, later pages append.
+    private int requestedPage;
+    // True from sending a request until showData or showError2 is called.
+    private boolean requesting;
     private String keyword;
 
     // 1 显示列表，2 显示空页面，3 显示网络错误页面
@@ -112,11 +119,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer is finished right after the request is sent, without waiting for the
-        // response. A failure later undoes this increment in showError2.
-        page++;
-        requestSearch();
-        binding.unaversalRefreshLayout.finishLoadMore();
+        // The footer stays open until showData or showError2 closes it. If an earlier request is
+        // still unanswered, or there is no keyword to search for, nothing is sent and the footer
+        // closes at once.
+        if (requesting || !requestSearch()) {
+            closeFooter(false);
+        }
     }
 
     @Override
@@ -136,47 +144,55 @@
 
     @Override
     public void showError2(String error) {
-        // A failed first page switches to the network-error view. A failed later page rolls page
-        // back, so the next pull-up asks for the same page again. For example, if page 2 fails,
-        // page returns to 1 and the next onLoadMore requests 2.
-        if (page == 0) {
+        // A failed first page switches to the network-error view. A failed later page only closes
+        // the footer. page has not moved, so the next pull-up asks for the same page again. For
+        // example, if page 2 fails, page is still 2 and the next onLoadMore requests 2.
+        requesting = false;
+        if (requestedPage == 0) {
             handler.sendEmptyMessage(3);
-        } else {
-            page--;
-        }
+        }
+        closeFooter(false);
     }
 
     @Override
     public void showData(String data) {
+        requesting = false;
         HomeMediaBean bean = JsonUtils.fromJson(data, HomeMediaBean.class);
         int errcode = bean.getErrcode();
         String errmsg = bean.getErrmsg();
-        // A nonzero errcode only shows the server message. The list and the views are left
-        // unchanged, and the loading indicator is still dismissed below.
+        boolean reachedEnd = false;
+        // A nonzero errcode only shows the server message. The list, the views and page are left
+        // unchanged, so the next pull-up asks for the refused page again. The footer and the
+        // loading indicator are still closed below.
         if (errcode == 0) {
+            page = requestedPage + 1;
             List<HomeMediaData> items = bean.getData();
-            if (items != null && items.size() > 0) {
+            boolean emptyPage = items == null || items.size() == 0;
+            if (!emptyPage) {
                 //过滤出有效的
                 removeHiddenPlaces(items);
-                if (items.size() > 0) {
-                    handler.sendEmptyMessage(1);
-                    // Page 0 replaces the adapter's list with this response's list, and later
-                    // pages append to it.
-                    if (page != 0) {
-                        adapter.appendItems(items);
-                    } else {
-                        adapter.setItems(items);
-                    }
-                    adapter.notifyDataSetChanged();
+            }
+            if (!emptyPage && items.size() > 0) {
+                handler.sendEmptyMessage(1);
+                // Page 0 replaces the adapter's list with this response's list, and later
+                // pages append to it.
+                if (requestedPage != 0) {
+                    adapter.appendItems(items);
                 } else {
-                    showEmptyState();
+                    adapter.setItems(items);
                 }
+                adapter.notifyDataSetChanged();
+            } else if (requestedPage == 0) {
+                handler.sendEmptyMessage(2);
             } else {
-                showEmptyState();
+                // A later page ends the search only if the server sent nothing. If all of its
+                // places were hidden, the pages after it can still hold visible ones.
+                reachedEnd = emptyPage;
             }
         } else {
             showToast(errmsg);
         }
+        closeFooter(reachedEnd);
         dismissLoading();
     }
 
@@ -235,21 +251,25 @@
         postcard.navigation();
     }
 
-    private void requestSearch() {
+    private boolean requestSearch() {
+        requestedPage = page;
         // A null or empty keyword sends no request, so the loading indicator shown by callers is
-        // not dismissed by a response.
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter.requestWithType(page, "", keyword);
-        }
-    }
-
-    private void showEmptyState() {
-        // After the first page, an empty result marks the footer as having no more data. On the
-        // first page it shows the empty view instead.
-        if (page != 0) {
+        // not dismissed by a response. The result tells whether a request was sent.
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        requesting = true;
+        presenter.requestWithType(requestedPage, "", keyword);
+        return true;
+    }
+
+    private void closeFooter(boolean noMoreData) {
+        // Ends a running load-more, and marks the footer as having no more data when the search
+        // has run out of pages.
+        if (noMoreData) {
             binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            handler.sendEmptyMessage(2);
+            binding.unaversalRefreshLayout.finishLoadMore();
         }
     }
 
